When a moving body reaches the left or right edge of the level, its position is clamped but its horizontal speed is kept. It stays pressed against the edge and keeps re-clamping, instead of rebounding the way it does off terrain. Bodies should be able to rebound off the level edges with the same damping as a terrain bounce. This should be opt-in so current behaviour stays the default.

Today `move` adds velocity to the position and then clamps `x` so it stays at least 7 from either side of `owner.level.levelWidth`. Only `x` is corrected. `dx` is left as it was, so a body that reaches an edge keeps the same horizontal speed. On every following step it moves past the edge again and is pulled back to the same spot. It looks stuck against the wall rather than reacting to it. By contrast, `bounce` reflects and damps both components when the body meets a terrain curve, using `-dx / (4)`.

I want an optional wall rebound that reuses that same damping rule, so edges and terrain feel alike. The smallest fit is a boolean flag on the actor with a setter and a getter, off by default. With the flag set, the clamp branches also reflect `dx`. I considered calling `bounce` from the clamp, but that also rewrites `dy` and may set `stopped`, which is wrong for a body that only touched a side wall while still falling. I also decided against making the rebound unconditional. Actors are built straight from the level stream, and existing levels probably rely on bodies settling against the edges as they do now.

The reflection only applies when the body is actually moving into the wall. That means `dx > 0` on the right side and `dx < 0` on the left. Without that check, a body placed beyond the edge by `setX` and moving away would have its speed flipped back toward the wall. Integer division truncates toward zero, as it does in `bounce`, so horizontal speeds under 4 in magnitude become 0 at the wall. `stopped` is left alone: gravity should keep acting on a body that is still in the air after its horizontal speed dies out. `dy` and the gravity step are not touched, and neither is the 7-unit margin. The `move` comment gets a sentence about the rebound.

Take `levelWidth` 240, `x` 230, `dx` 8 and `elapsed` 1. The body moves to 238 and is clamped to 233. With the flag off, `dx` stays 8, so the next step reaches 241 and is clamped to 233 again, and this repeats for as long as `dx` stays 8. With the flag on, `dx` becomes -2 at the first clamp, so the next step puts `x` at 231 and the body drifts back into the level. On the left side, `x` 9 with `dx` -3 moves to 6 and is clamped to 7, and `dx` becomes 0 instead of staying -3.

A test should check four things. With the flag off, `dx` stays unchanged at both edges. With it on, `dx` is reflected and divided by four. A body clamped while moving away from the wall keeps its `dx`. The `stopped` and `dy` values are the same as without the flag.

@@ -17,6 +17,7 @@
     private int dx;
     private int dy;
     private boolean stopped;
+    private boolean wallBounce;
 
     /**
      * Reads one 5-byte record: a signed frame byte, then x and y as shorts. The body starts
@@ -68,9 +69,22 @@
     }
 
     /**
+     * Makes move reflect dx off the level edges, damped like bounce. Off by default, so a body
+     * reaching an edge keeps its dx.
+     */
+    public final void setWallBounce(boolean _wallBounce) {
+        wallBounce = _wallBounce;
+    }
+
+    public final boolean isWallBounce() {
+        return wallBounce;
+    }
+
+    /**
      * Position moves before gravity is added, so each step uses the previous step's dy. The clamp
      * keeps x at least 7 from either side whatever the width; with levelWidth 240, x 236 becomes
-     * 233.
+     * 233. With wall bounce on, a body clamped while moving into an edge has dx reflected and
+     * divided by 4, so dx 8 becomes -2; dy and stopped are left alone.
      */
     public final void move(long elapsed) {
         x = (int) (x + dx * elapsed);
@@ -82,8 +96,14 @@
 
         if (x + (7) > owner.level.levelWidth) {
             x = owner.level.levelWidth - (7);
+            if (wallBounce && dx > 0) {
+                dx = -dx / (4);
+            }
         } else if (x - (7) < 0) {
             x = (7);
+            if (wallBounce && dx < 0) {
+                dx = -dx / (4);
+            }
         }
 
     }
